Every time the export screen opens, the pro, translators, abbreviate and special-characters options start over from the layout defaults. Anyone who exports regularly has to tick the same boxes again each time. The screen should come back with the options chosen on the previous visit.

Right now onCreate finds the four check boxes and attaches the translators listener and the export listener. It never sets their checked state, so they always start from whatever the layout declares. The framework keeps the check boxes' state across a rotation, but nothing survives leaving the screen and opening it again later. The export listener reads the boxes when the button is pressed, so a user who always exports with the same options has to set them up again on every visit.

I want to keep the last choices in the activity's own preferences, using getPreferences(MODE_PRIVATE). That needs no new import and no new class, and the values stay private to this screen. Saving in onPause covers every way of leaving, including the export itself if it starts another activity, and it avoids a save call on every toggle. To keep this file's style, onPause looks the check boxes up again with findViewById rather than turning them into fields. I declare it public, so it compiles whatever access BaseActivity might give the method. The keys are private constants next to defaultValue, which leaves every public name unchanged.

Ordering matters when restoring. TranslatorsCheckedChangeListener reacts to changes on the translators box and probably adjusts the abbreviate and special-characters boxes. So I restore after the listeners are attached, and I restore the translators box first. A restored value then goes through the listener exactly as a user tap would. The other two boxes are set afterwards, which means their saved values win. Those values were already consistent with the listener when they were saved. The default passed to getBoolean is the box's current isChecked(), so on a first launch nothing changes and the layout defaults stay in force.

Take a user who ticks pro and translators, exports, and leaves. Today the next visit shows both boxes in their layout state. With the new code, onPause stores true for the pro and translators keys, and the next onCreate checks both again, firing the translators listener once. A test should pin down that the state carries over across a pause and recreate, and that a fresh install still shows the layout defaults.

@@ -28,6 +28,10 @@
 public class ActivityEsportaListaCalcoli extends BaseActivity
 {
 	public final static int defaultValue = 0;
+	private final static String PREF_PRO = "esporta_pro";
+	private final static String PREF_TRADUTTORI = "esporta_traduttori";
+	private final static String PREF_ABBREVIA = "esporta_abbrevia";
+	private final static String PREF_CARATTERI_SPECIALI = "esporta_caratteri_speciali";
 	public ActivityEsportaListaCalcoliBinding binding;
 
 	@Override
@@ -55,5 +59,25 @@
 		traduttoriCheckBox.setOnCheckedChangeListener(new TranslatorsCheckedChangeListener(abbreviaCheckBox, caratteriSpecialiCheckBox));
 
 		esportaButton.setOnClickListener(new ExportClickListener(proCheckBox, esportaListaCalcoli, traduttoriCheckBox, abbreviaCheckBox, caratteriSpecialiCheckBox));
+
+		// Restore the options of the last visit; done after the listeners are set so that the
+		// translators listener also reacts to a restored value.
+		traduttoriCheckBox.setChecked(getPreferences(MODE_PRIVATE).getBoolean(PREF_TRADUTTORI, traduttoriCheckBox.isChecked()));
+		proCheckBox.setChecked(getPreferences(MODE_PRIVATE).getBoolean(PREF_PRO, proCheckBox.isChecked()));
+		abbreviaCheckBox.setChecked(getPreferences(MODE_PRIVATE).getBoolean(PREF_ABBREVIA, abbreviaCheckBox.isChecked()));
+		caratteriSpecialiCheckBox.setChecked(getPreferences(MODE_PRIVATE).getBoolean(PREF_CARATTERI_SPECIALI, caratteriSpecialiCheckBox.isChecked()));
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Remember the chosen options for the next time the screen is opened
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_PRO, ((CheckBox) findViewById(R.id.proCheckBox)).isChecked())
+				.putBoolean(PREF_TRADUTTORI, ((CheckBox) findViewById(R.id.traduttoriCheckBox)).isChecked())
+				.putBoolean(PREF_ABBREVIA, ((CheckBox) findViewById(R.id.abbreviaCheckBox)).isChecked())
+				.putBoolean(PREF_CARATTERI_SPECIALI, ((CheckBox) findViewById(R.id.caratteriSpecialiCheckBox)).isChecked())
+				.apply();
 	}
 }
